The expansion test only ever builds BOMs with exactly one entry, so it never checks that expandBom returns every entry of the child's BOM, or that the shared map keeps more than one row for the second call. A child BOM with two components is the ordinary case in practice. If the cached result held only the first entry, the current test would still pass. Please add coverage where C's BOM has two components with different ratios. Both calls must return both scaled rows, and the check must not depend on the order of entries.

Today the fixture helper `bom(materialId, child, numerator, denominator)` builds a `pdm_mftbom` header and adds exactly one `pdm_mftbom_entry` to its `entry` collection, with seq fixed at 1. The only test builds P's BOM with C at 2/1 and C's BOM with R at 3/2. It calls `expandBom` twice with one map, clearing `EntityStore` between the calls, and expects the single row C>R 1.5 from each call. That pins down the scaling of one entry and the fact that the second call is served from the map. It says nothing about a BOM with several entries.

That gap matters for this class in particular. The second call has no store to read from, so whatever it returns must have been written into the map by the first call. If only the first entry of a BOM reached the map, or if entries overwrote one another under a shared key, a one-entry fixture could never show it. A two-entry child BOM is the smallest fixture that can tell "all entries are kept" apart from "one entry is kept".

The helper is the obstacle, so I am giving it the ability to take several children. Its javadoc already describes the child as a triple {material, numerator, denominator}. The natural form is therefore a second overload, `bom(long materialId, long[]... children)`, where each array is such a triple. It adds one entry per array, with seq running 1, 2, … in argument order. The existing four-argument `bom` stays and delegates with a single triple. That keeps the current call sites `bom(p, c, 2, 1)` and `bom(c, r, 3, 2)` exactly as they are. The two overloads cannot clash, because the second parameter is a `long` in one and a `long[]` in the other.

I considered duplicating the entry-building block inside the new test instead. That would repeat about a dozen key/value pairs and let the two copies drift apart. I also considered changing the helper's only signature to varargs. That would force the existing test to change for no reason of its own. The overload keeps one place that knows what a valid entry looks like.

Inside the loop every entry still gets the same fixed values as today: entry type "A", qty type "A", zero scrap, material attribute "10030", not jump-level, not a replacement, and the validity window from one day before `NOW` to one day after. Only `entrymaterialid`, the two quantity fields and `seq` vary per triple. The quantities become `new BigDecimal(child[1])` and `new BigDecimal(child[2])` from longs instead of ints. For the values used here that gives the same BigDecimal as before, so the existing test sees identical data.

The new test saves a fourth material S. It builds P's BOM with C at 2/1 as before, and C's BOM with two entries: R at 3/2 and S at 1/4. It then runs the same two-call loop with one shared map and an `EntityStore.clear()` after each call. This time it collects the rows of each call into a separate list, so it can assert that each call on its own yields both rows. Pooling the rows of both calls into one list could hide a second call that returns only one of them.

On the expected values: under the current behaviour the existing test shows that a 3/2 entry under C comes back as numerator 1.5, and that P's 2 does not multiply it. By the same reading, R gives "1.5" and S at 1/4 gives "0.25" after `stripTrailingZeros().toPlainString()`. So each call should produce exactly c>r 1.5 and c>s 0.25. That is probably how `getQtynumerator` behaves for any ratio. It still has to be checked that the quarter does not come back rounded at a coarse scale. If it did, this test would catch that too, and rightly so.

Order is the one thing I don't want the assertion to rest on. The expansion may return entries by seq, by material, or in map iteration order. I sort each call's rows with `Collections.sort` and compare them against a sorted expected list. The assertion is then `List.of(expected, expected)` against the list of both calls. It still demands exactly two rows per call, with exact materials and exact numerators, so nothing is loosened compared to the single-entry test. Sorting needs `java.util.Collections`, which is a new import.

Edge cases I am deliberately keeping out: entries outside their validity window, replacement groups, and jump-level entries. Each of those needs its own expectation about `expandBom` and would widen this change beyond "several entries per BOM". The validity window stays identical for both entries, so both are included at `NOW`. P's BOM keeps a single entry, so the structure of the first level is the same as in the existing test. Only the width of the second level changes.

Finally, the header comment at the top describes only the first test. I am extending it with a sentence about the two-entry case, and the new overload gets its own javadoc saying that it adds one entry per child, numbered by seq in argument order. That way both comments stay true.

@@ -3,7 +3,8 @@
  * R. setUp saves what the expansion reads: a thread-count parameter, a non-percent BOM type, an
  * expansion config that lists that type for purpose "A", and a transaction type that uses the
  * config. The test calls expandBom twice with one shared map and empties the store in between. It
- * then expects the same C>R row with numerator 1.5 from both calls.
+ * then expects the same C>R row with numerator 1.5 from both calls. A second test gives C's BOM a
+ * further entry S at 1/4 and expects both C>R 1.5 and C>S 0.25 from each of the two calls.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,19 +58,30 @@
 
     /** An audited BOM of the material with one child {material, numerator, denominator}. */
     private long bom(long materialId, long child, int numerator, int denominator) {
+        return bom(materialId, new long[] {child, numerator, denominator});
+    }
+
+    /**
+     * An audited BOM of the material with one entry per child {material, numerator, denominator},
+     * numbered by seq in argument order.
+     */
+    private long bom(long materialId, long[]... children) {
         // An audited, enabled header; the zero ids leave material, configured code, version, aux
         // property, replacement number and WBS empty.
         DynamicObject bom = obj("pdm_mftbom", "number", "B" + materialId, "status", "C", "enable", "1", "createorg", 1L,
                 "type", type, "materialid", materialId, "material", 0L, "configuredcode", 0L, "version", 0L, "auxproperty", 0L,
                 "newreplaceno", 0L, "wbs", 0L, "headoutputpercent", BigDecimal.ZERO);
-        // The child is valid from one day before NOW to one day after, so an expansion at NOW
-        // includes it.
-        bom.getDynamicObjectCollection("entry").add(obj("pdm_mftbom_entry", "seq", 1, "entrytype", "A", "entrymaterialid", child,
-                "entrymaterial", 0L, "entryqtynumerator", new BigDecimal(numerator), "entryqtydenominator", new BigDecimal(denominator),
-                "entryqtytype", "A", "entryfixscrap", BigDecimal.ZERO, "entryscraprate", BigDecimal.ZERO,
-                "entryvaliddate", new Date(NOW.getTime() - 86_400_000L), "entryinvaliddate", new Date(NOW.getTime() + 86_400_000L),
-                "entryisjumplevel", false, "entrymaterialattr", "10030", "entryversion", 0L, "entryauxproperty", 0L,
-                "entryconfiguredcode", 0L, "configproperties", "1", "entryunit", 0L, "entryisreplace", false, "entryreplacegroup", ""));
+        for (int i = 0; i < children.length; i++) {
+            long[] child = children[i];
+            // Each child is valid from one day before NOW to one day after, so an expansion at NOW
+            // includes it.
+            bom.getDynamicObjectCollection("entry").add(obj("pdm_mftbom_entry", "seq", i + 1, "entrytype", "A", "entrymaterialid", child[0],
+                    "entrymaterial", 0L, "entryqtynumerator", new BigDecimal(child[1]), "entryqtydenominator", new BigDecimal(child[2]),
+                    "entryqtytype", "A", "entryfixscrap", BigDecimal.ZERO, "entryscraprate", BigDecimal.ZERO,
+                    "entryvaliddate", new Date(NOW.getTime() - 86_400_000L), "entryinvaliddate", new Date(NOW.getTime() + 86_400_000L),
+                    "entryisjumplevel", false, "entrymaterialattr", "10030", "entryversion", 0L, "entryauxproperty", 0L,
+                    "entryconfiguredcode", 0L, "configproperties", "1", "entryunit", 0L, "entryisreplace", false, "entryreplacegroup", ""));
+        }
         return id(save(bom));
     }
 
@@ -94,4 +107,31 @@
         // calls give the same row.
         assertEquals(List.of(c + ">" + r + " 1.5", c + ">" + r + " 1.5"), rows);
     }
+
+    @Test
+    void everyEntryOfTheChildBomIsScaledAndKeptInTheMap() {
+        long p = id(save("bd_material", "number", "P")), c = id(save("bd_material", "number", "C"));
+        long r = id(save("bd_material", "number", "R")), s = id(save("bd_material", "number", "S"));
+        long pBom = bom(p, c, 2, 1);
+        // C's BOM holds two entries, so each call must return a row for each of them.
+        bom(c, new long[] {r, 3, 2}, new long[] {s, 1, 4});
+        Map<String, String> map = new HashMap<>();
+        ExpandBomByMulType expander = new ExpandBomByMulType();
+        List<List<String>> calls = new ArrayList<>();
+        for (int call = 0; call < 2; call++) {
+            List<String> rows = new ArrayList<>();
+            for (BomBaseData bbd : expander.expandBom(pBom, 1L, BigDecimal.ONE, NOW, "A", 0L, p, 0L, transactionType, c, map)) {
+                rows.add(bbd.getPMaterialid() + ">" + bbd.getMaterilID() + " " + bbd.getQtynumerator().stripTrailingZeros().toPlainString());
+            }
+            // Sorted so the check does not rest on the order the entries come back in.
+            Collections.sort(rows);
+            calls.add(rows);
+            // With the store empty, the second call can only return both rows if the map kept both.
+            EntityStore.clear();
+        }
+        // 3/2 strips to 1.5 and 1/4 to 0.25; each call must give exactly these two rows.
+        List<String> expected = new ArrayList<>(List.of(c + ">" + r + " 1.5", c + ">" + s + " 0.25"));
+        Collections.sort(expected);
+        assertEquals(List.of(expected, expected), calls);
+    }
 }
